The contact chooser fails badly whenever something goes wrong. If the contacts permission is missing, opening the screen or tapping a contact crashes the app. If it is started without an audio file, the tap crashes too. If the tapped contact was deleted after the list loaded, nothing is written, yet the user is told the ringtone was set and the screen closes. Each of these cases should give the user a clear message instead of a crash or a false success. The screen should only close when it really cannot continue or the ringtone was written.

This screen has three points where it depends on things it does not control. In `onCreate` it queries `ContactsContract.Contacts.CONTENT_URI`. In `assignRingtone` it reads `getIntent().getData().getPath()`, and then it calls `getContentResolver().update(...)` on the contacts provider. None of these calls is checked.

The query and the update both need the contacts permissions. The provider throws `SecurityException` when a permission is missing, and nothing here catches it. So a missing read permission kills the activity in `onCreate`, and a missing write permission kills it on the tap. `getIntent().getData()` is dereferenced directly, so an intent without data causes a `NullPointerException` the moment a contact is tapped. The value returned by `update` is thrown away. Even when no row matched, for example because the contact was deleted while the list was open, the screen still shows `R.string.contact_ringtone_set` and calls `finish()`. That is the worst of the four cases, because it tells the user something false.

Here are two concrete inputs. First, an intent whose data is null: today the tap on any contact throws at `getData().getPath()`; afterwards the user gets a toast saying no audio file was given, and the screen finishes, since no contact can be helped without a track. Second, a list row with `_id` 42 whose contact has since been removed: today `update` returns 0 and the user is told the ringtone was set; afterwards the count of 0 produces a toast saying the contact no longer exists, and the screen stays open so another contact can be picked.

For the query I move the call into a small private method. It returns the cursor, or null after a `SecurityException`. `SimpleCursorAdapter` accepts a null cursor and reports no rows, so the existing empty view with `R.string.no_contacts` takes over. The one missing piece is telling the user why the list is empty, so the method also shows a toast in that case. I do not toast on a plain null cursor from the provider. A null result is not a permission failure, and showing a toast on every empty query would change what the screen says in environments where the provider simply returns nothing. The comment about projecting `_ID` moves with the call into the new method.

For the update I catch `SecurityException` around the call, and I compare the returned row count with zero before claiming success. On a permission failure the screen stays open, matching how the existing `audio_moved` path behaves. The user can grant the permission and tap again without rebuilding the screen. The success toast and `finish()` now run only when at least one row actually changed, which is the only case where they are true.

I considered adding new string resources for the four messages. This work is confined to this class, though, and I must not reference resource ids that do not exist. So the messages become private constants at the top of the class, passed to `Toast.makeText` through its `CharSequence` overload. That overload is part of the same toast API already in use, and it keeps every message in one place so it can later move into resources. No imports are needed: `SecurityException` comes from `java.lang`, and everything else is already imported.

There are a few edge cases. If the data uri exists but `getPath()` returns null, as with some non-file uris, that is treated like missing data: the path is null, and there is nothing to hand to `MainActivity.getMediaStoreUri`. The `audio_moved` branch is unchanged and still leaves the screen open. The cursor handed to the adapter is still the one from the query, so the rows, their order and the `_id` passed to `onItemClick` stay exactly as before. I also need to fix the header comment at the top of the file. It currently says only that a null MediaStore uri keeps the screen open and that otherwise the contact is updated and the screen closes. That will no longer be the full story, so it must describe the new outcomes.

Callers construct the activity through Robolectric with a started intent and then call `setup()`. That path still runs the same query. In that environment the query is unlikely to throw, so it most likely gets the same adapter as now, and the new toast in `onCreate` appears only on a real `SecurityException`. The update path there most likely reports a changed row, so the existing success toast and finish still happen.

Tests should pin down four things. An intent without data produces the "no audio file" toast and a finishing activity instead of a crash. An update that reports 0 rows leaves the activity open and does not show `contact_ringtone_set`. A content resolver that throws `SecurityException` on query leaves the list empty and shows the read-permission toast. The same exception on update leaves the activity open with the write-permission toast.

@@ -1,8 +1,10 @@
 /*
  * Shows every contact by display name and writes the tapped contact's CUSTOM_RINGTONE column. The
  * intent's file: uri is turned into a MediaStore uri through MainActivity.getMediaStoreUri at tap
- * time. When that gives null the user is told and the screen stays open; otherwise the contact is
- * updated and the screen closes.
+ * time. When the intent carries no file path the user is told and the screen closes. When the
+ * MediaStore lookup gives null, when the contact no longer exists or when the contacts cannot be
+ * written, the user is told and the screen stays open; otherwise the contact is updated and the
+ * screen closes. If the contacts cannot be read the list stays empty and the user is told why.
  */
 package com.lorvolor.cutter;
 
@@ -31,6 +33,13 @@
  */
 public class AdjustChooseContactActivity extends AppCompatActivity {
 
+    private static final String CONTACTS_UNREADABLE_MESSAGE =
+            "Contacts cannot be listed without permission to read them.";
+    private static final String CONTACTS_UNWRITABLE_MESSAGE =
+            "The ringtone cannot be set without permission to change contacts.";
+    private static final String CONTACT_GONE_MESSAGE = "That contact no longer exists. Choose another one.";
+    private static final String NO_AUDIO_MESSAGE = "No audio file was given to use as a ringtone.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,7 @@
         TextView emptyText = findViewById(R.id.emptyTextView);
         emptyText.setText(R.string.no_contacts);
         listView.setEmptyView(emptyText);
-        // _ID is projected because SimpleCursorAdapter needs an _id column; rows come back sorted
-        // by name.
-        Cursor contacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null,
-                ContactsContract.Contacts.DISPLAY_NAME);
+        Cursor contacts = queryContacts();
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, contacts,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,9 +62,34 @@
         });
     }
 
+    /**
+     * Returns the contacts sorted by name, or null when the provider refuses the query because the
+     * contacts permission is missing; the empty view then stands in for the list.
+     */
+    private Cursor queryContacts() {
+        try {
+            // _ID is projected because SimpleCursorAdapter needs an _id column; rows come back
+            // sorted by name.
+            return getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null,
+                    null, ContactsContract.Contacts.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            Toast.makeText(this, CONTACTS_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     private void assignRingtone(long contactId) {
-        // The intent's data is read as a file: uri, and only its path is used.
-        Uri ringtone = MainActivity.getMediaStoreUri(this, new File(getIntent().getData().getPath()));
+        // The intent's data is read as a file: uri, and only its path is used. Without a path
+        // there is no track to assign, so the screen closes.
+        Uri data = getIntent().getData();
+        String path = data == null ? null : data.getPath();
+        if (path == null) {
+            Toast.makeText(this, NO_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri ringtone = MainActivity.getMediaStoreUri(this, new File(path));
         if (ringtone == null) {
             Toast.makeText(this, R.string.audio_moved, Toast.LENGTH_SHORT).show();
             return;
@@ -68,8 +98,19 @@
         // The column takes the uri's string form.
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
         // Matches by _id, so only this one contact's row changes.
-        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?",
-                new String[]{String.valueOf(contactId)});
+        int updated;
+        try {
+            updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?",
+                    new String[]{String.valueOf(contactId)});
+        } catch (SecurityException e) {
+            Toast.makeText(this, CONTACTS_UNWRITABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No matching row means the contact was removed after the list was loaded.
+        if (updated == 0) {
+            Toast.makeText(this, CONTACT_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, R.string.contact_ringtone_set, Toast.LENGTH_SHORT).show();
         finish();
     }
